The service tests always save the same username and password before starting the VPN. The relay test can therefore only show that one fixed pair reaches the upstream proxy. It cannot tell a relay that reads the saved credentials apart from one that happens to send that exact pair. Tests should be able to choose which credentials get saved. There should also be a case proving that a different saved pair is the one the relay sends, and that the default pair does not appear. That case needs the fake proxy and relay plumbing to be reusable rather than written inline once.

Today `startWith` takes a VPN type, a package list, a proxy address and a port. It writes those into the stored `SysConfig`, together with a fixed profile name and the fixed credentials "us1user" and "us1pass". It saves the config with `DbUtils.updateSystemConfig`, starts the service and delivers the start. The javadoc says this plainly: the credentials are fixed so that the relay test can check one known pair.

The relay test then accepts one connection on a loopback `ServerSocket`, answers it with a canned 200, and captures the request head. It checks that the head contains a Basic Proxy-Authorization header built from "us1user:us1pass".

That check is only as strong as the variety of its input. With a single pair, the test passes whether the relay reads the username and password from the stored config or has them baked in some other way. Nothing in the test fails if the relay ignores what was saved. Proving that the relay forwards the saved credentials needs at least a second pair, and the helper is the only place where credentials enter the config. So the missing piece is an option on `startWith` to choose them.

I want to keep the existing four-argument `startWith` exactly as callers use it. Three tests call it, and two of them do not care about credentials at all. The four-argument form therefore becomes a thin delegate. It passes "us1user" and "us1pass" to a new six-argument form, which does the real work and calls `config.setUsername(username)` and `config.setPassword(password)` with the caller's values. Every existing test still saves exactly what it saves today. The javadoc on the short form has to change, because "credentials are fixed" stops being true. It now says the credentials default to one known pair and that the overload saves another.

I could instead just make username and password required parameters everywhere. That would force the allow and prohibit tests to spell out credentials they never look at, which is noise. The overload keeps those tests unchanged and makes the credential choice visible only where it matters.

The new relay case needs the same scaffolding as the old one: a fake proxy that answers once, and a connection opened through the port the builder set as the interface's HTTP proxy. Copying the eleven-line `supplyAsync` block and the proxy-construction lines into a second test would double the surface for mistakes. I pull them into helpers instead. `answerOnce(ServerSocket)` accepts the single connection, writes the fixed "HTTP/1.1 200 OK" response with body ok, and completes with what `readHead` returned. `throughRelay(String url)` reads `ShadowVpnServiceBuilder.established.httpProxy.getPort()` and opens the URL through an HTTP `Proxy` on the loopback address at that port.

`answerOnce` stays an instance method because `readHead` probably lives on `AppTest`. I do not want to assume it is static. The comment explaining that the interface's HTTP proxy port is the local relay moves with the code into `throughRelay`. The comment about the fake proxy's fixed answer moves into `answerOnce`'s javadoc. The backlog remark stays at the `ServerSocket` construction, where it still applies.

A small `basic(username, password)` helper builds the expected Base64 text. It encodes username, a colon and password with ISO-8859-1, which is exactly what the inline expression did for the literal "us1user:us1pass". The original test keeps every assertion it had: the 200 status, the "ok" body, the absolute-form request line for "http://example.test/page" with a bare newline, and the Proxy-Authorization header followed by a newline. Only the way the expected header value is computed changes, and it produces the same string for the default pair.

Now take an example. For the existing test, `startWith(VPNType.PROHIBIT_APP, "", "localhost", port)` saves us1user and us1pass, both before and after the change. The expected header is "Proxy-Authorization: Basic " plus the encoding of "us1user:us1pass", unchanged. For the new test, `startWith(VPNType.PROHIBIT_APP, "", "localhost", port, "us2user", "us2pass")` saves the second pair. Under the present code there is no way to express that call at all. Under the new code, the request head must contain the Basic encoding of "us2user:us2pass". It must also not contain the encoding of "us1user:us1pass". That second assertion is what catches a relay still sending the default pair alongside, or instead of, the saved one.

The new test also requests a different path, "http://example.test/other", and checks that the request line starts with the absolute form of that URL. It costs nothing and shows the forwarded request line follows the client's request, not anything left over. Since the upstream port comes from `proxy.getLocalPort()` on a fresh socket, each test talks to its own fake proxy. The backlog of 1 remains enough because the relay still opens a single upstream connection per request.

There are some edge cases. The stored config persists through `DbUtils`, so the new test depends on each test starting from a clean config. That is probably handled by `AppTest`'s setup, since the existing tests already rely on it when they overwrite type and package list. The new test also writes every field that `startWith` sets, so nothing from an earlier test's credentials can survive into it. If the relay ever failed to connect upstream, `head.get()` would block on `accept`. That risk already exists in the current relay test and is not changed here.

The header comment at the top describes `startWith` as writing the line settings and app list. It should mention that the credentials can now be chosen too, so it stays accurate. Nothing outside this test class calls these private helpers, so no other file is affected. No production behaviour, stored format or broadcast expectation changes; this only widens what the tests can pin down about the relay.

@@ -1,6 +1,7 @@
 /*
  * Tests the VPN service against the shadowed VpnService builder. startWith writes the line
- * settings and app list into the stored config, then takes the host's service instance, starts it
+ * settings, the app list and, when a test chooses them, the proxy credentials into the stored
+ * config, then takes the host's service instance, starts it
  * and delivers the start. The config is saved before the start call so the service reads the new
  * values. The tests then inspect the interface the builder last established: which apps it
  * includes or excludes, and its local HTTP proxy port. A real request is sent through that port to
@@ -39,18 +40,27 @@
 public class MServiceTest extends AppTest {
 
     /**
-     * Only the type, package list, proxy address and port vary. The profile name and credentials
-     * are fixed, so the relay test can check one known credential pair.
+     * Only the type, package list, proxy address and port vary here. The profile name is fixed and
+     * the credentials default to one known pair; the overload below saves a different pair.
      */
     private MService startWith(int vpnType, String pkgs, String proxyAddress, int port) {
+        return startWith(vpnType, pkgs, proxyAddress, port, "us1user", "us1pass");
+    }
+
+    /**
+     * Same as above, but the username and password written to the stored config are chosen by the
+     * caller, so a test can check that the relay sends whichever pair is saved.
+     */
+    private MService startWith(int vpnType, String pkgs, String proxyAddress, int port,
+                               String username, String password) {
         SysConfig config = DbUtils.getConfig();
         config.setVpn_type(vpnType);
         config.setVpn_pkgs(pkgs);
         config.setProfile("US-Line 1");
         config.setProxy_address(proxyAddress);
         config.setPort(port);
-        config.setUsername("us1user");
-        config.setPassword("us1pass");
+        config.setUsername(username);
+        config.setPassword(password);
         DbUtils.updateSystemConfig(config);
         MService service = hostVpnService();
         MService.start(app);
@@ -89,28 +99,13 @@
 
     @Test
     public void theRelayForwardsToTheSavedProxyWithItsCredentials() throws Exception {
-        // A backlog of 1 is enough because the relay opens a single connection. The fake proxy
-        // answers it with a fixed 200 and the body ok.
+        // A backlog of 1 is enough because the relay opens a single connection.
         try (ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            CompletableFuture<String> head = CompletableFuture.supplyAsync(() -> {
-                try (Socket s = proxy.accept()) {
-                    String lines = readHead(s);
-                    OutputStream out = s.getOutputStream();
-                    out.write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok".getBytes(StandardCharsets.ISO_8859_1));
-                    out.flush();
-                    return lines;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            });
+            CompletableFuture<String> head = answerOnce(proxy);
             // The package list is empty because only the relay is under test. The fake proxy's
             // free port becomes the saved proxy port.
             startWith(VPNType.PROHIBIT_APP, "", "localhost", proxy.getLocalPort());
-            // The port the service set as the interface's HTTP proxy is the local relay that the
-            // client must use.
-            int relayPort = ShadowVpnServiceBuilder.established.httpProxy.getPort();
-            HttpURLConnection c = (HttpURLConnection) new URL("http://example.test/page").openConnection(
-                    new Proxy(Proxy.Type.HTTP, new InetSocketAddress(InetAddress.getLoopbackAddress(), relayPort)));
+            HttpURLConnection c = throughRelay("http://example.test/page");
             assertEquals(200, c.getResponseCode());
             assertEquals("ok", new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
             String request = head.get();
@@ -118,8 +113,57 @@
             // Proxy-Authorization header built from the saved username and password. The expected
             // text uses a bare newline after each line.
             assertTrue(request, request.startsWith("GET http://example.test/page HTTP/1.1\n"));
-            String credentials = Base64.getEncoder().encodeToString("us1user:us1pass".getBytes(StandardCharsets.ISO_8859_1));
-            assertTrue(request, request.contains("Proxy-Authorization: Basic " + credentials + "\n"));
+            assertTrue(request, request.contains("Proxy-Authorization: Basic " + basic("us1user", "us1pass") + "\n"));
         }
     }
+
+    @Test
+    public void theRelaySendsWhicheverCredentialsAreSaved() throws Exception {
+        try (ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            CompletableFuture<String> head = answerOnce(proxy);
+            // A second pair is saved so the header can only match if the relay reads the config.
+            startWith(VPNType.PROHIBIT_APP, "", "localhost", proxy.getLocalPort(), "us2user", "us2pass");
+            HttpURLConnection c = throughRelay("http://example.test/other");
+            assertEquals(200, c.getResponseCode());
+            assertEquals("ok", new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+            String request = head.get();
+            assertTrue(request, request.startsWith("GET http://example.test/other HTTP/1.1\n"));
+            assertTrue(request, request.contains("Proxy-Authorization: Basic " + basic("us2user", "us2pass") + "\n"));
+            // The default pair must not be sent when a different pair is saved.
+            assertFalse(request, request.contains(basic("us1user", "us1pass")));
+        }
+    }
+
+    /**
+     * Accepts the single connection the relay opens on the given socket, answers it with a fixed
+     * 200 and the body ok, and completes with the request head the relay sent.
+     */
+    private CompletableFuture<String> answerOnce(ServerSocket proxy) {
+        return CompletableFuture.supplyAsync(() -> {
+            try (Socket s = proxy.accept()) {
+                String lines = readHead(s);
+                OutputStream out = s.getOutputStream();
+                out.write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok".getBytes(StandardCharsets.ISO_8859_1));
+                out.flush();
+                return lines;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
+    /**
+     * The port the service set as the interface's HTTP proxy is the local relay that the client
+     * must use, so the connection is opened through it.
+     */
+    private static HttpURLConnection throughRelay(String url) throws Exception {
+        int relayPort = ShadowVpnServiceBuilder.established.httpProxy.getPort();
+        return (HttpURLConnection) new URL(url).openConnection(
+                new Proxy(Proxy.Type.HTTP, new InetSocketAddress(InetAddress.getLoopbackAddress(), relayPort)));
+    }
+
+    /** The Basic credential text expected for the given username and password. */
+    private static String basic(String username, String password) {
+        return Base64.getEncoder().encodeToString((username + ":" + password).getBytes(StandardCharsets.ISO_8859_1));
+    }
 }
